When WeChat is too old for the merchant transfer, or the transfer request cannot be handed to it, the withdrawal screen still expects a finished transfer and later announces success. Success should only follow a request WeChat accepted. A failed handover should show a toast.

In the `transfer_pay` branch, the response handler sets `pendingTransferPay` to true and stores the response in `transferData` before it calls `launchTransferPay`. That function may never open WeChat: when `wxAppSupportAPI` is below 671100211, it only shows the upgrade toast. The flag stays set anyway. According to its comment, `onResume` consumes it, and that step probably shows the success dialog with the saved amount. The next time the user leaves the screen and comes back, they are told that money arrived although no transfer page was ever opened. The unsupported branch is also the one that tells the user to go and upgrade WeChat, so leaving and returning is the natural next step.

The cause is that the caller records the launch before anyone knows whether it happens. I could clear both fields in the unsupported branch, but then every path that fails to launch would have to remember to undo the state. I prefer to set the fields in the one place where the outcome is known. `launchTransferPay` therefore takes the whole `RedWithdrawData`, reads `transfer_pay_query` from it, and records the pending transfer only when `sendReq` returns true. `sendReq` reports whether the request was handed over, and today that result is ignored, so a refused request leaves the same stale flag and gives the user no message. That case now gets a short toast.

Setting the fields after `sendReq` rather than before it should be safe. The response callback touches the UI, so it probably runs on the main thread, and `onResume` cannot run until it returns. The comment on `pendingTransferPay` says that the flag is set right before the launch, so it has to change too.

Take a reported API level of 671100210. At present the user sees the upgrade toast and `pendingTransferPay` ends up true; with the change the toast is the same and the flag stays false. At 671100211 with `sendReq` returning true, the flag is true and `transferData` holds the response, as before. A test should pin down both of these levels, plus a supported level where `sendReq` returns false, which must leave the flag false and show the new toast.

@@ -100,7 +100,7 @@
      */
     private var selectedPosition: Int = 0
     /**
-     * Set right before the WeChat transfer is launched, and consumed once in onResume.
+     * Set only once WeChat has accepted the transfer request, and consumed once in onResume.
      */
     private var pendingTransferPay = false
     /**
@@ -306,9 +306,7 @@
                     if (withdraw != null && withdraw.transfer_pay_query.isNotEmpty()
                         && withdraw.pay_type == "transfer_pay"
                     ) {
-                        pendingTransferPay = true
-                        transferData = withdraw
-                        launchTransferPay(withdraw.transfer_pay_query)
+                        launchTransferPay(withdraw)
                     } else {
                         showWithdrawSuccess( withdraw?.money?:0f)
                     }
@@ -355,14 +353,21 @@
         fetchPaymentInfo(true)
     }
 
-    private fun launchTransferPay(query: String) {
+    private fun launchTransferPay(data: RedWithdrawData) {
         // Below this reported WeChat API level no request is sent, and the user only sees an
         // upgrade toast.
         if (wxApi.wxAppSupportAPI >= 671100211) {
             val req = WXOpenBusinessView.Req()
             req.businessType = "requestMerchantTransfer"
-            req.query = query
-            wxApi.sendReq(req)
+            req.query = data.transfer_pay_query
+            // The transfer counts as pending only if the request was handed over. Otherwise the
+            // next onResume would report a success that never happened.
+            if (wxApi.sendReq(req)) {
+                pendingTransferPay = true
+                transferData = data
+            } else {
+                ToastUtils.showToast("打开微信失败")
+            }
         } else {
             ToastUtils.showToast("需升级微信到最新版本")
         }
